Listeners of the scale detector cannot ask it how much the gesture has scaled, although that is its main purpose. They get the current span and focus and must remember earlier values themselves. In quick-scale and stylus mode they also cannot learn whether the finger is above or below the start point, so they cannot tell shrinking from enlarging. The detector should report, relative to the last sample the listener accepted, the scale factor, the focus movement and the elapsed time, and whether a scale is in progress. Dragging down should enlarge and dragging up should shrink. Existing getters and callbacks must behave as before.

The detector keeps the bookkeeping for a relative measurement but never hands out the result. When a sample is accepted it copies currentSpan into previousSpan, does the same for both axes, and sets startTime to eventTime. Those fields are private. A listener that wants a ratio therefore has to store its own starting span and focus.

The existing caller does exactly that. The video scale handler reads getCurrentSpan in its begin callback as a start span and subtracts its own previous focus from getFocusX and getFocusY. That works for two fingers, but every listener has to repeat it. The handler also has to keep its idea of the last sample in step with the detector's, which after an onScale call only moves forward when updatePrev is true.

The anchored modes have a harder gap. The direction of the drag is reduced to focusMovedUp, a private boolean with no getter. With the start point at y=800, a finger at y=960 sets it to false and a finger at y=640 sets it to true. The distance from the start is 160 pixels in both cases, and a listener has no accessor that tells the two apart.

I want the detector to answer with the change since the last accepted sample. That fits the rule the code already follows: a false answer from onScale probably leads to updatePrev being false, and the previous values then stay put. A factor measured from those values accumulates until the listener consumes it. Listeners can multiply the factors they accept without losing small steps.

For two or more fingers the factor is simply currentSpan divided by previousSpan. If the last accepted span is 200 and the new one is 250, a listener today can read only 250. With the new method it also gets 1.25. If it declines that sample and the span then reaches 300, it gets 1.5, because previousSpan is still 200.

The division needs care at zero. The begin condition accepts any span at or above minSpan, and the program's gesture layer sets the minimum span to 0. After a finger lifts, wasInProgress can let a new scale begin on the one remaining finger, whose span should be 0. Zero over zero is NaN, and 0 over 200 would collapse the picture. So the factor is 1 whenever either span is not positive, and focus movement still works in that state.

For the anchored modes I considered reusing the same ratio and inverting it above the start point. It behaves badly near the anchor. Going from 2 pixels away to 40 would mean a factor of 20, and crossing the anchor has no sensible ratio at all. Measuring against spanSlop instead is no way out, because the same caller sets that to 0.

An exponential of the signed drag avoids both problems. The factor is 2 raised to the change in drag divided by a fixed distance, so it is always positive and continuous through the start point. It also does not depend on how the movement is cut into samples: two accepted steps multiply to the same result as one. A drag down and back up again returns to the original scale, apart from float rounding.

I set the distance at 160 dp per doubling and convert it with the display density in the constructor. On a screen with density 2 that is 320 pixels. Moving from y=800 to y=960 then gives about 1.41, and moving from 800 to 640 gives about 0.71. Going from 640 straight to 960 crosses the anchor and gives exactly 2. The figure is a judgement about feel, so it belongs in a named constant.

This needs a signed distance in place of the boolean. The boolean looks only at event.getY(), the first pointer, even when that pointer is the one being lifted. I average the signed distance over all pointers except skipIndex and divide by div, so a departing finger does not influence the sign. Replacing focusMovedUp is safe for other classes, since it is private.

The previous values are currently synchronised in three places: on a pointer change, just before onScaleBegin, and after an accepted move. Adding focus and drag to each by hand would invite a mismatch. I prefer one small private method that moves every previous value at once, including the time. On a pointer change this also advances startTime, which the present lines do not do there. That is right for an elapsed time that should cover the same interval as the factor.

Inside onScaleBegin all the relative values are therefore neutral: factor 1, or 1 by the zero rule, no focus movement and zero elapsed time. The progress query still returns false at that moment, because inProgress only receives the listener's answer afterwards. In onScaleEnd the focus may already reflect a changed set of fingers, so the comments tell callers to read the focus movement from onScale.

Compatibility is straightforward. getCurrentSpan, getFocusX and getFocusY keep returning the same fields, the assignments to the current spans keep their values, and the callbacks fire under the same conditions. The existing handler does not use the relative values, so its zooming stays as it is until someone chooses to move it over.

A test should pin down the ratio for two fingers, accumulation after onScale returns false, and a factor of 1 with a single remaining finger and a minimum span of 0. For quick scale it should check that equal drags down and up give reciprocal factors, that crossing the start point gives no jump, and that lifting the first of two fingers does not change the factor by itself. Focus movement and elapsed time should both restart from zero after an accepted sample.

@@ -108,8 +108,20 @@
     // Current average pointer position on the screen across all pointers.
     private float focusY;
 
-    // Whether the current event is above the anchored start point.
-    private boolean focusMovedUp;
+    // Focus of the last accepted sample; focus movement is measured from here.
+    private float previousFocusX;
+
+    private float previousFocusY;
+
+    // Signed vertical distance from the anchored start point, averaged over the pointers.
+    // Positive below the start point, negative above it. Only used in the anchored modes.
+    private float currentDrag;
+
+    // The signed distance of the last accepted sample in pixels.
+    private float previousDrag;
+
+    // Vertical drag in pixels that doubles (down) or halves (up) the scale in the anchored modes.
+    private final float dragPerDoubling;
 
     private float focusStartX;
 
@@ -138,6 +150,9 @@
     private static final int TOUCH_MODE_QUICK_SCALE = 1;
 
     private static final int TOUCH_MODE_STYLUS_SCALE = 2;
+
+    // Vertical drag in dp that doubles or halves the scale in the anchored modes.
+    private static final float DRAG_PER_DOUBLING_DP = 160f;
 
     private final Handler handler;
 
@@ -153,6 +168,8 @@
 
         final ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
         spanSlop = viewConfiguration.getScaledTouchSlop() * 2;
+        dragPerDoubling =
+                context.getResources().getDisplayMetrics().density * DRAG_PER_DOUBLING_DP;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Below API 29 minSpan stays 0, so any span meets the minimum.
             minSpan = viewConfiguration.getScaledMinimumScalingSpan();
@@ -197,6 +214,83 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * Return whether a scale is in progress. This is still false while
+     * {@link OnScaleGestureListener#onScaleBegin} runs and still true while
+     * {@link OnScaleGestureListener#onScaleEnd} runs.
+     *
+     * @return true if the listener has accepted a scale that has not ended yet.
+     */
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    /**
+     * Return the scale change since the last accepted sample. While
+     * {@link OnScaleGestureListener#onScale} returns false the change accumulates; once it returns
+     * true the next factor is measured from that sample.
+     *
+     * With several pointers this is the ratio of the spans. In quick-scale and stylus mode it
+     * follows the vertical drag instead: down enlarges and up shrinks, and equal drags in opposite
+     * directions cancel each other out.
+     *
+     * @return The scale factor, always positive; 1 means no change.
+     */
+    public float getScaleFactor() {
+        if (isInTouchMode()) {
+            // An exponential stays continuous when the drag crosses the start point.
+            return (float) Math.pow(2, (currentDrag - previousDrag) / dragPerDoubling);
+        }
+        // A single remaining pointer has span 0, which allows no ratio.
+        if (previousSpan <= 0 || currentSpan <= 0) {
+            return 1f;
+        }
+        return currentSpan / previousSpan;
+    }
+
+    /**
+     * Return how far the focus has moved on the X axis since the last accepted sample. Read it in
+     * {@link OnScaleGestureListener#onScale}; when a scale ends, the focus may already belong to a
+     * different set of pointers.
+     *
+     * @return The focus movement in pixels, positive to the right.
+     */
+    public float getFocusDeltaX() {
+        return focusX - previousFocusX;
+    }
+
+    /**
+     * Return how far the focus has moved on the Y axis since the last accepted sample.
+     *
+     * @return The focus movement in pixels, positive downwards.
+     * @see #getFocusDeltaX()
+     */
+    public float getFocusDeltaY() {
+        return focusY - previousFocusY;
+    }
+
+    /**
+     * Return the time between the last accepted sample and the current event.
+     *
+     * @return The elapsed time in milliseconds.
+     */
+    public long getTimeDelta() {
+        return eventTime - startTime;
+    }
+
+    /**
+     * Make the current sample the one that later changes are measured from.
+     */
+    private void acceptSample() {
+        previousSpanX = currentSpanX;
+        previousSpanY = currentSpanY;
+        previousSpan = currentSpan;
+        previousFocusX = focusX;
+        previousFocusY = focusY;
+        previousDrag = currentDrag;
+        startTime = eventTime;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -281,12 +375,14 @@
             focusX = focusStartX;
             focusY = focusStartY;
 
-            // Only the vertical position relative to the anchor is recorded.
-            if (event.getY() < focusStartY) {
-                focusMovedUp = true;
-            } else {
-                focusMovedUp = false;
+            // Keep the sign, so that a drag above the anchor differs from one below it.
+            float dragSum = 0;
+            for (int i = 0; i < count; i++) {
+                // A pointer going up does not count here either.
+                if (skipIndex == i) continue;
+                dragSum += event.getY(i) - focusStartY;
             }
+            currentDrag = dragSum / div;
         } else {
             float sumX = 0, sumY = 0;
             for (int i = 0; i < count; i++) {
@@ -340,9 +436,10 @@
         }
         // Setting previous equal to current means the first onScale after a change sees no jump.
         if (configChange) {
-            previousSpanX = currentSpanX = spanX;
-            previousSpanY = currentSpanY = spanY;
-            previousSpan = currentSpan = spanRaw;
+            currentSpanX = spanX;
+            currentSpanY = spanY;
+            currentSpan = spanRaw;
+            acceptSample();
             baseSpan = spanRaw;
         }
         // This local shadows the field: anchored modes use spanSlop as their minimum span.
@@ -353,10 +450,10 @@
         if (!inProgress
                 && spanRaw >= minSpan
                 && (wasInProgress || Math.abs(spanRaw - baseSpan) > spanSlop)) {
-            previousSpanX = currentSpanX = spanX;
-            previousSpanY = currentSpanY = spanY;
-            previousSpan = currentSpan = spanRaw;
-            startTime = eventTime;
+            currentSpanX = spanX;
+            currentSpanY = spanY;
+            currentSpan = spanRaw;
+            acceptSample();
             // If the listener returns false, no scale is in progress and begin is retried on later
             // events.
             inProgress = listener.onScaleBegin(this);
@@ -377,10 +474,7 @@
             }
 
             if (updatePrev) {
-                previousSpanX = currentSpanX;
-                previousSpanY = currentSpanY;
-                previousSpan = currentSpan;
-                startTime = eventTime;
+                acceptSample();
             }
         }
 
